Once the award button has been tapped, its spin ends only when the dialog is dismissed. If the dialog's window goes away without a dismissal, for example because the hosting activity is destroyed while the dialog is still open, the endless animation keeps running with nothing on screen. The spin should end whenever the window is gone. An ordinary dismissal should still leave the button flat and clickable for the next show.

The spin is an ObjectAnimator on the button's rotationY from 0 to 360, 550 ms per turn, with an infinite repeat count. Nothing in its own set-up ever finishes it, so something outside has to call end(), and the only place that does so is onDismiss. That callback depends on the dialog actually being dismissed. When an activity is destroyed with a dialog still open, the platform tears the dialog's window down itself and sends no dismiss callback. The animator is then still registered for frame callbacks and keeps computing angles for a button nobody can see, probably keeping more of the old screen in memory than it should.

The event I really care about is the window disappearing, and Dialog already exposes that through onDetachedFromWindow. It runs when a dismissal removes the window and also when the platform removes it on its own. Overriding onStop looks tempting but does not help, because Dialog calls it as part of dismissal and so it misses the same case. Giving the animator a finite repeat count would bound the waste, but it would also stop the button turning while the dialog is still waiting, which changes what the user sees. So I move the stopping code into a small private method and call it from both callbacks.

Take a tap followed by the host being destroyed 1100 ms later. Today two turns are complete, a third begins, and turns keep following every 550 ms with no end. With the detach hook, end() runs as the window goes, rotationY lands on 360 and no further frames are requested. Now take an ordinary dismissal 275 ms after the tap, when the button is about halfway round at 180. Today onDismiss jumps it to 360 and makes it clickable. Afterwards the detach does the jump, and onDismiss, which arrives later, finds the animator no longer running and only has the clickable state left to restore. The final state is the same.

Because both callbacks normally run for one dismissal, stopping has to be safe to repeat, and the existing null and isRunning checks already give that. They also cover a dialog closed without any tap, where animator is still null. I keep end() rather than cancel(), since cancel() would leave the button at whatever angle it had reached. Restoring the clickable state stays in onDismiss, as it only matters to a dialog that is shown again. RobGameView holds the dialog in a public field and receives onConfirm, and neither the factory nor that callback needs to change for it. The comment beside the repeat count says the spin stops only in onDismiss, so it has to be reworded.

A test should show the dialog, tap the button, remove the window without dismissing, and check that the animator is no longer running and rotationY is 360. A second should dismiss normally after a tap and check that the button is flat and clickable. A third should close the dialog untapped and expect no exception.

@@ -73,7 +73,9 @@
                 button.setPivotX((float) (button.getWidth() / 2));
                 animator = ObjectAnimator.ofFloat(button, "rotationY", 0, 360);
                 animator.setDuration(550);// 设置时间
-                // It repeats forever at 550 ms per turn. It stops only through end() in onDismiss.
+                // It repeats forever at 550 ms per turn and never finishes by itself. stopSpin ends
+                // it, either when the dialog is dismissed or when its window goes away without a
+                // dismissal.
                 animator.setRepeatCount(ValueAnimator.INFINITE);// 设置重复次数
                 animator.setRepeatMode(ValueAnimator.RESTART);// 设置重复模式
                 animator.start();
@@ -90,9 +92,28 @@
 
 @Override
 public void onDismiss(DialogInterface dialog) {
+        button.setClickable(true);
+        stopSpin();
+}
+
+/**
+ * Also runs when the platform removes the window itself, for example because the activity is
+ * destroyed while the dialog is open. onDismiss is not called then, and the endless spin would
+ * go on with nothing on screen.
+ */
+@Override
+public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopSpin();
+}
+
+/**
+ * Ends the spin if there is one. A normal dismissal gets here twice, from the detach and from
+ * onDismiss; the second call finds nothing running.
+ */
+private void stopSpin() {
         // end() jumps the endless spin to its final value of 360, which looks the same as 0, so
         // the button is left flat for the next show.
-        button.setClickable(true);
         if (animator != null && animator.isRunning()) {
                 animator.end();
         }
